The coupon list gives no sign of which coupon is currently chosen: every row is drawn the same way, so a user who comes back to change their choice has to remember it. Let a screen tell the list which row is chosen, have that row's title say 已选, and let the choice be moved or cleared. Screens that say nothing keep today's rows.

The adapter keeps a click listener that a screen hands in, and the title of a row is set straight from `bean.title`. Nothing here holds a notion of a current choice, so two rows can differ only in their coupon data. A screen that knows which coupon is in use has no way to pass that on. `UserCouponFra` builds the adapter from a context and a list and then sets a click listener; that has to keep working with the same rows as now, so the choice must be optional and start out empty.

I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a `setSelectedPosition` method next to the listener setter. A position fits better than a bean because positions are what the click listener already deals in, so a screen can hand back the number it was given. I do not mark a row automatically on tap. Whether a tap settles the choice, closes the screen or asks something first is the screen's decision, and doing it here would change what existing users of the adapter see.

For the mark itself I put 【已选】 in front of the title. Fading the other rows would be an alternative, but the default change animation of `RecyclerView` works on the alpha of the row and can leave it fully opaque. A background colour would depend on the layout and needs a new resource. Text needs neither, and at the front it survives a long title being cut at the end. I also set the selected state on the row view, so that accessibility services can report it. Both are set on each bind, for chosen and other rows alike, because a recycled view would otherwise carry the mark to the wrong coupon.

Take a coupon titled 新人券 at position 2. Today its title reads 新人券 whatever the user chose before. After `setSelectedPosition(2)` it reads 【已选】新人券, and the other titles stay plain. A following `setSelectedPosition(4)` refreshes rows 2 and 4, so the first loses the mark and the second gains it. Passing `NO_POSITION` refreshes only the old row, and passing the same position again does nothing. If the method is never called, no row matches and every title is set exactly as before.

One limit follows from using positions: if the screen reloads or reorders its list, the number stays and may point at another coupon, so the method's comment asks the caller to set it again. A chosen coupon with a null title would read 【已选】null, in the same way the date text is built by concatenation; titles are probably always filled in. A test should pin down the unmarked default, the move from one row to another with both rows refreshed, the clearing, and a view holder bound first to the chosen row and then to another one showing a plain title.

@@ -31,6 +31,8 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // NO_POSITION means that no coupon is marked as chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UserCouponAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -39,6 +41,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the coupon at this position as the chosen one; RecyclerView.NO_POSITION clears the
+     * mark. A tap does not move the mark by itself. The position is not adjusted when the list
+     * changes, so set it again after a reload.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Only the row that loses the mark and the row that gains it need a new bind.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -54,7 +76,14 @@
         holder.tvMoney.setText("¥" + bean.couponMoney);
         // An amount of 100 reads 满100可用.
         holder.tvAmount.setText("满" + bean.amount + "可用");
-        holder.tvTitle.setText(bean.title);
+        // State and title are set on every bind, so a recycled view never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tvTitle.setText("【已选】" + bean.title);
+        } else {
+            holder.tvTitle.setText(bean.title);
+        }
         holder.tvDate.setText("有效期至 " + bean.expiredDate);
         // The listener is replaced on every bind, so a recycled view always reports the position
         // of the row it now shows.
